Validating a tabs item says that "some" tabs have no source, or have refresh on display set, but never which ones. All of these warnings sit on the path of the whole item, so the author has to open every tab. An item with no tabs and no source passes without a word.

Each affected tab should get its own warning, worded for that tab and placed on its own zero-based path. An item with neither tabs nor a source should get a warning too. The summary properties should also show the tab count and how many tabs have each problem. The validation result must not change.

Today `checkSpidValidity` looks at the tabs twice, each time with `any` over `tabViews`. The first test asks whether some tab has neither `source?.view` nor `source?.link`, and the second asks whether some tab's view returns true from `hasRefreshOnDisplay()`. Each test adds at most one warning, and its `position` is the plain `structure` string that was passed in for the whole item. The index of the tab that matched is lost as soon as `any` returns.

That is the cause of the vague report. The code knows that a problem exists, but it throws away where the problem is and how often it occurs. The wording follows from this, since "Some Spid tabs don't have a source defined." is all that a Boolean over the list can support. A better text alone would not help; the check has to visit every tab and keep its index.

Take an item checked with the structure `home/tabs` and three tabs. The first has a view that does not refresh on display, the second has neither view nor link, and the third has a view that does refresh on display. Under the present lines the report gains two warnings, both at `home/tabs`, and neither says which tab is meant. Under the new lines it still gains two, but the missing source is at `home/tabs/tabViews[1]` and the refresh warning is at `home/tabs/tabViews[2]`.

The number of warnings differs as soon as a problem repeats. With five tabs of which the second and the fourth lack a source, the present code adds one warning, and the new code adds two, at indexes 1 and 3. That is the intended outcome, because each of these tabs needs its own correction. Anything that counts warnings will see higher numbers for such items, which still has to be checked wherever the report is summarised.

There is also a case that both tests miss. If `tabViews` is null, the safe call gives null, and `null == true` is false; if the list is empty, `any` returns false. So an item without any tabs adds no warning about its tabs, even when its own `source` is null as well and it has nothing to show. I add one warning for exactly that combination, at the path of the item, since there is no tab to point at. When `source` is set and the list is empty, I stay silent, because the tabs probably come from that source later.

I considered keeping a single warning per problem and listing the indexes in its text. That would keep the count stable, but it puts the location into the message, while `ReportItem` already has a `position` for that purpose. The header check already extends the path, with `"$structure/headerSection"`, so a longer path per tab follows a convention that this method uses itself. I name the segment after the property, `tabViews`, and put the index in brackets, so that it cannot be mistaken for a named child.

The index starts at 0, as it does in the list. A reader who counts tabs from one could be misled, so the comment on the new function states the rule with an example. I leave `checkedItem` as `this`. A `TabEntry` may not be a type that `ReportItem` accepts there, and the owning item is still useful context once the path names the tab.

The tab checks move into a private function, `checkTabs`, which the method calls at the point where the two tests stand now. The warnings therefore still come before the error about a header section with the wrong layout. Among themselves they are now ordered by tab, and for one tab the missing source is tested before the refresh. In practice a single tab cannot raise both, because a tab without a view has nothing on which `hasRefreshOnDisplay()` could be called.

The return expression stays `!layoutIsKO && !headerIsKO`, and `checkTabs` returns nothing, so no tab warning can turn a valid item into an invalid one. I also keep the call outside any layout condition. The present tests run whether or not the layout is wrong, and an author who has a bad layout should still learn about the tabs in the same pass.

The summary has the same gap. `properties` gives the title, the layout and the navigation type, and says nothing about the tabs of a tabs item. I add three entries, `tabs`, `tabs without source` and `tabs with refresh on display`, each a count turned into a string like the other values. For the example with three tabs they read 3, 1 and 1; for a null `tabViews` they all read 0. The existing three keys keep their names and values, but code that assumes exactly three entries would notice, so the comment on the property has to state the new number.

The warnings and the counts must agree on what a missing source is. I therefore put each condition into a small private predicate, `isMissingSource` and `isRefreshedOnDisplay`, and use both predicates in both places. They take the tab as a parameter rather than being extensions on `TabEntry`, because the item has a `source` of its own, and a bare `source` inside an extension would be easy to misread. Callers elsewhere only test or cast for `SpidTabsItem`, so nothing here affects them.

A test should pin down the paths and the counts together: the mixed item with three tabs, an item with two tabs that lack a source, and one whose tab has only a link, which must stay free of warnings. It should also cover null and empty `tabViews`, each with and without a `source`, and expect the new warning only when `source` is null. Finally, it should assert that an item whose layout and header are valid still returns true while its tabs produce warnings.

@@ -1,8 +1,8 @@
 /*
  * Describes a tabs section: its source, tab entries and an optional header section, which is
- * wrapped on demand into a detail response. checkSpidValidity adds errors and warnings to a report
- * and returns whether the layout and header passed; properties and spidDescription give a summary
- * for reporting.
+ * wrapped on demand into a detail response. checkSpidValidity adds errors and warnings to a report,
+ * those about a single tab on the path of that tab, and returns whether the layout and header
+ * passed; properties and spidDescription give a summary for reporting, with counts of the tabs.
  */
 package app.ui
 
@@ -41,6 +41,11 @@
             return field
         }
 
+    /**
+     * Adds the errors and warnings of this item to the report, with structure as its path. Problems
+     * of a single tab are reported on the path of that tab. Only a wrong layout or an invalid
+     * header section makes the result false.
+     */
     fun checkSpidValidity(validationReport: ValidationReport, structure: String): Boolean {
         // check the layout
         val resolvedLayout = layout
@@ -63,24 +68,8 @@
             ))
         }
 
-        // check the warnings
-        if(tabViews?.any { it.source?.view == null && it.source?.link == null } == true){
-            // Warnings, like this one for tabs with neither a view nor a link source, never change
-            // the returned result.
-            validationReport.warnings.add(ReportItem(
-                    name = "Some Spid tabs don't have a source defined.",
-                    checkedItem = this,
-                    position = structure
-            ))
-        }
-        // check if there are some tabs that has the refresh on display set
-        if(tabViews?.any { it.source?.view?.hasRefreshOnDisplay() == true } == true){
-            validationReport.warnings.add(ReportItem(
-                    name = "Some tabs has the refresh on display configuration set, but are embedded in the parent page. Therefore, they will not be reloaded.",
-                    checkedItem = this,
-                    position = structure
-            ))
-        }
+        // check the warnings, which never change the returned result
+        checkTabs(validationReport, structure)
 
         // error if tabs has header, but is not embedded
         if(sectionHeaderView != null && layout != "holder_tabs_embedded"){
@@ -105,14 +94,58 @@
     }
 
     /**
-     * Built anew on each read with three keys only; a null title or layout becomes an empty
-     * string, and the map passed to the constructor is not included.
+     * Adds one warning for each problem of each tab. The index in the path starts at 0, so the
+     * first tab of tabs is reported as tabs/tabViews[0].
+     */
+    private fun checkTabs(validationReport: ValidationReport, structure: String) {
+        val tabs = tabViews.orEmpty()
+        if(tabs.isEmpty() && source == null){
+            validationReport.warnings.add(ReportItem(
+                    name = "Spid tabs item has neither tabs nor a source defined.",
+                    checkedItem = this,
+                    position = structure
+            ))
+        }
+
+        tabs.forEachIndexed { index, tab ->
+            val tabPosition = "$structure/tabViews[$index]"
+            if(isMissingSource(tab)){
+                validationReport.warnings.add(ReportItem(
+                        name = "This Spid tab doesn't have a source defined.",
+                        checkedItem = this,
+                        position = tabPosition
+                ))
+            }
+            if(isRefreshedOnDisplay(tab)){
+                validationReport.warnings.add(ReportItem(
+                        name = "This tab has the refresh on display configuration set, but is embedded in the parent page. Therefore, it will not be reloaded.",
+                        checkedItem = this,
+                        position = tabPosition
+                ))
+            }
+        }
+    }
+
+    // a tab needs either a view or a link in its source
+    private fun isMissingSource(tab: TabEntry): Boolean =
+            tab.source?.view == null && tab.source?.link == null
+
+    private fun isRefreshedOnDisplay(tab: TabEntry): Boolean =
+            tab.source?.view?.hasRefreshOnDisplay() == true
+
+    /**
+     * Built anew on each read with six keys only; a null title or layout becomes an empty
+     * string, and the map passed to the constructor is not included. The three tab counts are 0
+     * when there are no tabs.
      */
     override val properties: HashMap<String, String> get() {
         val props = HashMap<String, String>()
         props["title"] = title ?: ""
         props["layout"] = layout ?: ""
         props["navigation type"] = navigationType.toString()
+        props["tabs"] = (tabViews?.size ?: 0).toString()
+        props["tabs without source"] = (tabViews?.count { isMissingSource(it) } ?: 0).toString()
+        props["tabs with refresh on display"] = (tabViews?.count { isRefreshedOnDisplay(it) } ?: 0).toString()
         return props
     }
 
